The ad log event sent when an app-open ad finishes loading says nothing about mediation. A successful load does not say which network supplied the ad, and a failed load does not say which networks were asked or how each one answered. That makes it hard to tell a weak network from a badly ordered waterfall, or to match loads with revenue.

Extend that event with the supplying network on success, and with a short account of each network asked, its result and its latency on both outcomes. Existing event values and revenue reporting must stay as they are.

The ad log event for a finished load ends with the ad unit, the ad format, the script name and the ad name, in both the success and the failure callback. All of those describe the request as this app made it. None describes what the mediation layer did with the request, although the SDK hands that information over with the loaded ad and with the load error.

The gap matters because an app-open unit is probably served through several networks in turn. When a load fails, the error in the callback speaks for the request as a whole, and the reasons of the individual networks sit in the response info. When a load succeeds, the time spent on networks that declined earlier is equally absent from the event.

The paid event path already reads part of this. It takes mediationAdapterClassName from the ad's response info, falls back to "unknown", and sends the result as the platform of the revenue events. So revenue can be split by network today while loads cannot, and no fill or latency figure can be set beside the revenue figure for the same network.

I want the success event to name the network in exactly the form the revenue path uses, which is the full adapter class name or "unknown". If each place had its own expression, the two could drift apart and the values would stop matching. I therefore put the lookup in one small helper, networkNameOf, and let onPaidEvent call it too. For any given ad the revenue platform is the same string as before.

The second value, sent under "waterfall", is a compact text built from adapterResponses. Each attempt becomes the short adapter name, the result and the latency, joined by colons, and attempts are joined by a vertical bar. A separate event per network would be easier to query, but it would multiply the event count and need its own key to tie the pieces back to one load. One extra value on an event that already goes out is the smaller step.

Take a load where com.example.ads.SampleAdapter answers with error code 3 after 120 ms and the AdMob adapter then fills after 340 ms. Under the present lines the event stops at the ad name and shows neither fact. Under the new lines "adNetwork" holds the full class name of the filling adapter, and "waterfall" holds SampleAdapter:error_3:120ms|AdMobAdapter:loaded:340ms, which is 53 characters long.

Now take a failed load with that same SampleAdapter as the only network asked. Today the event again ends with the ad name. With the new lines it also carries SampleAdapter:error_3:120ms. I leave "adNetwork" out of the failure event on purpose: no network filled the request, so the value would be "unknown" every time and would only blur the meaning of "unknown" on successful loads.

The list in the response info can also contain networks that were never asked, typically those ranked below the one that filled. The SDK gives these no error and a latency of zero. Treating a missing error as a success would report them as loaded, which is wrong. I keep an entry only if it has an error or a latency above zero, so a network that was refused immediately still appears with its error code.

That rule has one soft spot. A network that really fills in under a millisecond looks the same as one that was not asked, and it drops out of the summary. I accept that, because the success event names the filling network separately, so the important fact survives. Guessing from the class name instead would be worse, since one adapter can occur several times in a waterfall with different settings.

The length needs a bound, because analytics services commonly restrict how long a parameter value may be. I limit the summary to 100 characters; whether the tracker behind logEvent applies a limit of its own still has to be checked. Cutting the text at a fixed position could leave half an adapter name or a shortened latency that reads like a real one, so I drop whole attempts from the end and finish with a plus sign and the number dropped.

For instance, five attempts of 27 characters each would need 139 characters with their separators. Four attempts with a +1 marker still take 114, so the result is three attempts followed by |+2, at 86 characters. Keeping the start makes sense because the earliest attempts delay every later one. If even a single attempt were too long, the loop ends with only the marker, which is short, so it always terminates.

A load error may come without any response info, for example when the request never gets a response. The list may also be empty or hold only networks that were not asked. In all of these cases the summary is "none", so the value is always present and a report can tell "nobody was asked" from a parameter that is missing because an older app version sent the event.

The new values go after the existing ones, so the order and content of what is sent today hold. The constructor is untouched, which matters because AppOpenAdManager builds this callback with ten positional arguments, and onPaidEvent keeps its two parameters. The only other adjustment is the opening comment, which describes what each outcome reports and should mention the new content.

Tests should pin down the exact summary for a failure followed by a fill, the omission of a network with no error and zero latency, the inclusion of one with an error and zero latency, and "none" for missing response info. A long waterfall should stay within 100 characters and report the right number of dropped attempts. One more case should check that the "adNetwork" of a load equals the platform sent by onPaidEvent for the same ad, both with an adapter name and without one.

@@ -3,7 +3,9 @@
  * gets a paid-event listener and is wrapped in an OpenAdsLoadedItem. That item is added to the
  * manager's listeners list, the list is re-sorted, the manager's failure state is reset, and the
  * caller is notified before load analytics are sent. On failure, the manager's failure state is
- * also reset, the caller gets onResult(false), and the error is logged and tracked. The
+ * also reset, the caller gets onResult(false), and the error is logged and tracked. On both
+ * outcomes the ad log event also carries a short summary of the networks that were asked for the
+ * ad, and on success it names the network that filled the request. The
  * companion's onPaidEvent turns each paid event into one Adjust revenue record and two analytics
  * revenue events.
  */
@@ -24,7 +26,9 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import ads.core.SdkApplication
 import logging.AdsLogHelper
@@ -116,7 +120,12 @@
             Pair("adUnitId", details.idAds),
             Pair("adFormat", AdsType.OPEN_AD.value),
             Pair("scriptName", scriptName.value),
-            Pair("adName", adName.toString()))
+            Pair("adName", adName.toString()),
+            // Same value as the platform of the paid events, so loads and revenue can be matched
+            // by network.
+            Pair("adNetwork", networkNameOf(ad.responseInfo)),
+            Pair("waterfall", describeWaterfall(ad.responseInfo))
+        )
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -163,11 +172,70 @@
             Pair("adUnitId", details.idAds),
             Pair("adFormat", AdsType.OPEN_AD.value),
             Pair("scriptName", scriptName.value),
-            Pair("adName", adName.toString())
+            Pair("adName", adName.toString()),
+            // No network filled the request, so only the attempts are reported here.
+            Pair("waterfall", describeWaterfall(error.responseInfo))
         )
     }
 
     companion object {
+        private const val UNKNOWN_NETWORK = "unknown"
+        private const val EMPTY_WATERFALL = "none"
+        private const val ATTEMPT_SEPARATOR = "|"
+
+        // Analytics services commonly limit the length of a parameter value, so the summary is
+        // kept short.
+        private const val MAX_WATERFALL_LENGTH = 100
+
+        /**
+         * The full class name of the adapter that filled the request, or "unknown" if the response
+         * does not name one.
+         */
+        private fun networkNameOf(responseInfo: ResponseInfo): String =
+            responseInfo.mediationAdapterClassName ?: UNKNOWN_NETWORK
+
+        /**
+         * Sums up the networks that were asked for the ad, in the order the SDK lists them. For
+         * example, "SampleAdapter:error_3:120ms|AdMobAdapter:loaded:340ms". The result is "none"
+         * if there is no response or no network was asked.
+         *
+         * A summary that would be too long loses whole attempts from its end, and "+2" as the last
+         * part then means that two attempts were left out.
+         */
+        private fun describeWaterfall(responseInfo: ResponseInfo?): String {
+            val attempts = responseInfo?.adapterResponses.orEmpty()
+                .filter { wasAsked(it) }
+                .map { describeAttempt(it) }
+            if (attempts.isEmpty()) {
+                return EMPTY_WATERFALL
+            }
+            var kept = attempts.size
+            var summary = attempts.joinToString(ATTEMPT_SEPARATOR)
+            while (summary.length > MAX_WATERFALL_LENGTH && kept > 0) {
+                kept--
+                val parts = attempts.take(kept) + "+${attempts.size - kept}"
+                summary = parts.joinToString(ATTEMPT_SEPARATOR)
+            }
+            return summary
+        }
+
+        /**
+         * The SDK also lists networks it never got to. Those have no error and a latency of zero,
+         * and must not be mistaken for networks that loaded an ad.
+         */
+        private fun wasAsked(response: AdapterResponseInfo): Boolean =
+            response.adError != null || response.latencyMillis > 0L
+
+        /**
+         * One attempt as "name:result:latency". The package is dropped from the adapter class name
+         * to save room.
+         */
+        private fun describeAttempt(response: AdapterResponseInfo): String {
+            val name = response.adapterClassName.substringAfterLast('.')
+            val result = response.adError?.let { "error_${it.code}" } ?: "loaded"
+            return "$name:$result:${response.latencyMillis}ms"
+        }
+
         /**
          * Reports ad revenue converted from micros into whole currency units. For example, 2500000
          * micros in "USD" becomes 2.5.
@@ -181,9 +249,8 @@
             )
             Adjust.trackAdRevenue(adJust)
             // If the response has no mediation adapter class name, "unknown" is sent as the
-            // platform.
-            val adPlatform = ad.responseInfo
-                .mediationAdapterClassName ?: "unknown"
+            // platform. The ad log event of a successful load uses the same value.
+            val adPlatform = networkNameOf(ad.responseInfo)
             // When AdsRemoteConfig.handleEnabled is true, the event name is
             // "paid_ad_impression_custom" and the last flag is false; when it is false, the name
             // is "paid_ad_impression" and the flag is true.
